When a filter adapter that already holds options is given a different list, the selection mark stays at its old position and can land on an option nobody chose. The mark should stay with the option showing the same label, and no row should be marked if that option is gone. First-time setup, null or empty lists and later explicit index calls should behave as today.

The adapter remembers its selection only as mSelectedItemIndex, a bare position that starts at 0. setFilterOptionList swaps the list reference and leaves that number alone, so a position chosen against the old options is silently applied to the new ones. Take a list of "All", "HD", "Sports" with index 1, replaced by "All", "Favorites", "HD". Under the present lines the index is still 1, so the mark moves from "HD" to "Favorites". With the new lines the index becomes 2 and "HD" stays marked. If the replacement is "All", "Sports", the present index 1 marks "Sports"; the new result is -1, which matches no row.

I want the correction in setFilterOptionList, because that is the only moment when both the outgoing and incoming lists are at hand. Resetting to 0 on every replacement would be simpler, but it would throw away a valid choice and mark the first row instead. Falling back to 0 only when the option has disappeared has the same fault in a smaller form: it claims a choice that was not made. The caller can still pick a fallback with setSelectedFilterItemByIndex.

For matching I prefer the label over equals. The type parameter is open, and a refreshed list may hold new objects whose class does not define equality; those would lose their mark even though the user sees the same text. Labels can repeat, though, so I check the current position first and search from the top only when the label there differs. Replacing "All", "HD", "HD" at index 2 with an identical list therefore keeps 2 instead of jumping to 1.

Some cases should keep the index untouched. On first setup there is no outgoing option to follow, so an index given before the first list survives. An index outside the outgoing list names no option either. A null or empty incoming list has no row to mark, and writing -1 there would leave a later refill without a mark; the refill then uses the position, as it does now. Passing the same list object again also changes nothing, since both lookups read the same element. TVGuideFilterFragment creates each adapter, sets the list and then sets the index, so its results stay the same.

One order of calls does change meaning: an index set while an old list is in place now refers to that old list, so a caller that means a position in the replacement has to set it afterwards. I want the method's comment to say so, and the field comment to explain -1. Tests should pin down the moved option, the vanished option, repeated labels, an index set before the first list, and an empty list between two full ones.

@@ -27,7 +27,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Defaults to 0, so the first row shows as selected until setSelectedFilterItemByIndex is
-     * called.
+     * called or a replacement list moves the mark. It is -1, and no row shows as selected, when
+     * the marked option is missing from a replacement list.
      */
     private int mSelectedItemIndex;
 
@@ -49,14 +50,41 @@
     }
 
     /**
-     * Set the filter options list to this adapter
+     * Set the filter options list to this adapter. When it replaces another list, the selection
+     * stays with the option of the same label. To select by a position in the new list, call
+     * setSelectedFilterItemByIndex after this method.
      *
      * @param filterOptionsList - Filter options to display
      */
     public void setFilterOptionList(List<T> filterOptionsList) {
         // The list is kept by reference and no redraw is triggered. Callers call
         // notifyDataSetChanged after changing the list or the selected index.
+        mSelectedItemIndex = findSelectedIndexIn(filterOptionsList);
         mFilterList = filterOptionsList;
+    }
+
+    /**
+     * Return the index that the currently selected option has in the new list, or -1 if the new
+     * list does not offer it
+     */
+    private int findSelectedIndexIn(List<T> newList) {
+        boolean hasSelectedOption = mSelectedItemIndex >= 0 && mSelectedItemIndex < getCount();
+        if (!hasSelectedOption || newList == null || newList.isEmpty()) {
+            return mSelectedItemIndex;
+        }
+
+        String selectedLabel = String.valueOf(getItem(mSelectedItemIndex));
+        // Labels may repeat, so an option that has not moved keeps its own row.
+        if (mSelectedItemIndex < newList.size()
+                && selectedLabel.equals(String.valueOf(newList.get(mSelectedItemIndex)))) {
+            return mSelectedItemIndex;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (selectedLabel.equals(String.valueOf(newList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
